Sorting upload records should give a dependable order even while uploads are running. Today the sort looks at each record's status and time again and again during comparison, so a record that changes partway can end up in a place that fits neither its old nor its new state, and a long list can make the sort throw. One sort should judge every record by one fixed pair of values. Resetting a record should also stop exposing the reset status before the fresh time. The display order rules, and the caller's own list and record objects, must stay as they are.

The sort in sortFileItem hands the caller's list straight to Collections.sort with a comparator over DiskFileUploadRecord. That comparator calls getStatus on the first record in the first test, and on the second record there only if the first has status 3, may call it again in the second test, calls it once more for the subtraction, and reads getTimetag when the statuses match. Nothing holds those values still. Each comparison asks the live record what it looks like at that instant, and a record takes part in several comparisons during one sort.

Those records do change. resetRecordStatus, a few methods above, rewrites status and timetag on the very object that may be sitting in the list, and it is called both when a file is added and from the upload row's view holder. UploadManager holds running tasks by record key, and its tasks probably update status from a background thread as an upload moves along. I have to confirm which threads are involved, but the sort should not depend on the answer.

A small case shows the damage. Take A with status 1 and timetag 100, B with status 2 and timetag 200, and C with status 1 and timetag 300, in the order A, B, C. With nothing changing, the rules give B, C, A: the higher status first, then the newer of the two records with status 1. If A had status 3 from the start, the rules would give A, B, C.

Now let A move from 1 to 3 in the middle of the sort. The platform's sort first asks about B against A, while A still has status 1, and puts B ahead. It then finds that C belongs after B. If A turns to 3 at this point, the question of C against A is answered by the rule for status 3, and A stays ahead of C. The list comes out as B, A, C, which is right neither for the old state nor for the new one.

With a longer list it can be worse than a misplaced row. Once the platform's merge sort starts merging runs, it may notice contradictory answers and throw IllegalArgumentException with its complaint about the comparison method's general contract. It does not always notice, so the same cause shows up sometimes as a wrong order and sometimes as a crash, which makes it hard to trace back from either symptom.

The remedy is to settle the sort keys before any comparing begins. I copy each record's status and timetag into a small private holder, SortSnapshot, which also keeps a reference to the record. The comparator then works on final fields only. In the example above, the holders say 1, 2 and 1 throughout, so the sort gives B, C, A whatever happens to A meanwhile. The next sort reads status 3 for A and gives A, B, C.

I considered reading each getter just once per comparison into local variables. That makes a single answer coherent, but A can still be 1 in one comparison and 3 in the next, and the example goes wrong in exactly the same way. Catching the exception and trying again is no better, because the silent wrong order never throws. Locking on each record would only help if every writer took the same lock, and writers probably live in several classes.

Copying whole records is also wrong. Other code compares records by key and probably holds on to the objects to update progress, so the list has to end up with the same instances it started with. That is why the holder carries the record reference, and why the final step writes those references back into the caller's list by position. The list object and its size stay the same, and only the arrangement differs.

The write-back does raise one point. A list with a single element needs no sorting, yet writing to position 0 would fail on an unmodifiable one-element list that some platform versions sort without touching. I therefore return early when the size is below two. That also leaves an empty list alone and skips the pointless allocation.

What the snapshot does not solve is another thread adding or removing elements of the list itself. Copying iterates over the list, and writing back assumes the positions still exist, so a caller must keep the list's structure still for the duration. In-place sorting asks for the same care today, and I state it in the method's documentation instead of pretending the new approach covers it.

There is a related gap in resetRecordStatus. It sets status to 1 first and writes the timetag only afterwards. Suppose a record has status 2 and timetag 100 and is reset when the clock reads 900. A reader that arrives between the two writes sees status 1 with timetag 100, and files the record among the status 1 records by its old time. I move the status write to the end, so the fresh time is in place before the reset status appears.

The holder's constructor matches that order by reading status first and timetag second. If it finds the reset status, the time it reads afterwards should be 900. If it finds the old status 2, it may pair it with 900, which puts the record in its old group until the next sort. The fields are probably not volatile, so this is no hard guarantee between threads, and a record that already had status 1 gains nothing from it. It does narrow the window at no cost, and the final state of a reset record is identical.

While the comparator is being reworked I also replace the subtractions with direct comparisons. Subtracting can overflow for values that lie far apart, and then the sign is wrong, which is another way to contradict an earlier answer. For ordinary statuses and times the sign is the same as today: status 3 still leads, a higher status still precedes a lower one, a newer timetag still precedes an older one, and full ties still return 0 and so keep their relative order.

Tests should first pin the unchanged rules: statuses 1, 3, 2 come out as 3, 2, 1, equal statuses go newest first, and exact ties keep their order, with the same instances in the same list afterwards. The new property needs a record whose status answers 1 on the first read and 3 later; if DiskFileUploadRecord can be subclassed, that is easy to write. A, B, C must then sort to B, C, A, with each getter read once per record. An unmodifiable one-element list should pass through without an exception, and a reset record should end with status 1, no fail reason, zero counts and a current timetag.

@@ -2,7 +2,8 @@
  * Static helpers for the disk module that pick a file's icon, reset and key upload records, order
  * those records for display, and choose the first request of a remote sync. Disk type 0 counts as
  * the corporate disk, and a parent id of 0 marks a root-level item; the permission utilities and
- * the data manager in this package reuse both tests.
+ * the data manager in this package reuse both tests. Upload records can change at any time, so the
+ * display order is worked out from values copied out of the records before any comparison starts.
  */
 package im.yixin.b.qiye.module.cloudstorage;
 
@@ -17,6 +18,7 @@
 import im.yixin.app.qiye.model.state.AppState;
 import im.yixin.qiye.common.file.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,38 @@
  * Disk体系辅助类
  */
 public class CloudStorageHelper {
+    /**
+     * 上传记录的排序快照，保存比较开始之前读到的状态和时间
+     */
+    private static final class SortSnapshot {
+        private final DiskFileUploadRecord record;
+        private final int status;
+        private final long timetag;
+
+        private SortSnapshot(DiskFileUploadRecord record) {
+            this.record = record;
+            // Status is read before timetag because resetRecordStatus writes them the other way
+            // round: a snapshot that finds the reset status should then find the fresh timetag
+            // too, and not file the record under its old time.
+            this.status = record.getStatus();
+            this.timetag = record.getTimetag();
+        }
+
+        /**
+         * 依次取出列表中每条记录的排序依据
+         *
+         * @param list
+         * @return
+         */
+        private static List<SortSnapshot> takeAll(List<DiskFileUploadRecord> list) {
+            List<SortSnapshot> snapshots = new ArrayList<SortSnapshot>(list.size());
+            for (DiskFileUploadRecord record : list) {
+                snapshots.add(new SortSnapshot(record));
+            }
+            return snapshots;
+        }
+    }
+
     private CloudStorageHelper() {
     }
 
@@ -53,13 +87,16 @@
      * @param record
      */
     public static final void resetRecordStatus(DiskFileUploadRecord record) {
-        record.setStatus(1);
         record.setFailReason(null);
         // A fresh timetag moves the record to the newest place among records of the same status
-        // when sortFileItem orders them.
+        // the next time sortFileItem orders them. A sort that has already taken its snapshots does
+        // not notice the reset.
         record.setTimetag(System.currentTimeMillis());
         record.setTotal(0);
         record.setUpload(0);
+        // Status goes last: a sort that reads the record halfway through the reset and finds the
+        // reset status should find the fresh timetag as well.
+        record.setStatus(1);
     }
 
     public static final String generateTaskKey(DiskFileUploadRecord record) {
@@ -101,36 +138,44 @@
 
     /**
      * 按状态和时间排序上传记录
+     * <p>
+     * 状态和时间在比较之前一次性取出，排序过程中记录发生变化不影响本次结果，
+     * 需要反映变化时应重新排序。排序期间不能增删列表中的元素。
      *
      * @param list
      */
     public static final void sortFileItem(List<DiskFileUploadRecord> list) {
-        Collections.sort(list, new Comparator<DiskFileUploadRecord>() {
+        // Fewer than two records are in order already, and such a list is never written to.
+        if (list.size() < 2) {
+            return;
+        }
+        // The records are live objects whose status and timetag may change during the sort. The
+        // comparator must give consistent answers, so it only ever looks at the snapshots.
+        List<SortSnapshot> snapshots = SortSnapshot.takeAll(list);
+        Collections.sort(snapshots, new Comparator<SortSnapshot>() {
             @Override
-            public int compare(DiskFileUploadRecord o1, DiskFileUploadRecord o2) {
+            public int compare(SortSnapshot o1, SortSnapshot o2) {
                 // Status 3 goes ahead of every other status. Among the rest, higher status comes
                 // first and then newer timetag; for example, statuses 1, 3, 2 sort to 3, 2, 1.
-                if (o1.getStatus() == 3 && o2.getStatus() != 3) {//状态3永远排在最前
+                if (o1.status == 3 && o2.status != 3) {//状态3永远排在最前
                     return -1;
                 }
-                if (o2.getStatus() == 3 && o1.getStatus() != 3) {
+                if (o2.status == 3 && o1.status != 3) {
                     return 1;
                 }
-                int result = o2.getStatus() - o1.getStatus();
-                if (result == 0) {
-                    long time = o2.getTimetag() - o1.getTimetag();
-                    if (time == 0) {
-                        return 0;
-                    } else if (time > 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return result;
+                if (o1.status != o2.status) {
+                    return o2.status > o1.status ? 1 : -1;
                 }
+                if (o1.timetag != o2.timetag) {
+                    return o2.timetag > o1.timetag ? 1 : -1;
+                }
+                return 0;
             }
         });
+        // The same record objects go back into the caller's own list, only rearranged.
+        for (int i = 0; i < snapshots.size(); i++) {
+            list.set(i, snapshots.get(i).record);
+        }
 
     }
 
